The order of a union's members matters, because a value takes the type of the first member that accepts it. Today a member type name or an inline type can only be appended or removed, so correcting the order means emptying the union and refilling it. Let callers put either kind of member at a chosen position, swap one for another in place, and move one that is already there. Tell them when the member to swap or move is absent. A position out of range should raise IndexOutOfBoundsException and leave the union unchanged. Plain appending must keep working as it does.

The union keeps its members in two lists, the names for the memberTypes attribute and the inline simple types. Each list has one way in and one way out: addMemberType and addUnionType create the list if it is missing and append to it, while removeMemberType and removeUnionType take a member out by equality. Nothing lets a caller say where a member belongs. The getters do not help either, because they are documented in the header as read-only views or null.

That matters because a union is an ordered thing in XML Schema. A value is tried against the members in turn and takes the type of the first one that accepts it. A member that accepts any text, such as xsd:string, hides everything behind it. A model that can only append makes the order a by-product of the sequence of calls, and someone adjusting a schema that has already been read in has no direct way to correct it.

Take a union whose names are xsd:integer and xsd:string, to which xsd:decimal should be added in front. Under the present lines addMemberType puts it at the end, giving integer, string, decimal, where decimal can never be chosen because string accepts everything first. The only way round is to remove both existing names, add decimal and then add the two again. With the new form that takes a position, the caller passes 0 and xsd:decimal, and the list becomes decimal, integer, string in one call.

I want three operations for each kind of member: insert at a position, replace in place, and move. Insertion is an overload of the existing add methods with the index first, which is how java.util.List orders its own arguments. Replacing and moving get their own methods, because neither can be composed safely from what is there. A remove followed by an insert with a bad index would lose the member, and a caller would have to look up the position beforehand.

One alternative is to hand out modifiable lists from the getters. I reject it because an inline type has to have its parent set to this union, and a raw list would let callers skip that step. Another is a single combined list holding names and inline types together. That promises an order the document form cannot hold: all the names sit in one attribute, and the inline types are children. A position therefore counts within one of the two lists, and I say so in the class comment, along with the rule that names come before inline types.

The two lists need the same list handling, so I put that in a few private static helpers that take the list as an argument. The public methods stay thin and keep their proper parameter types, and the inline variants add the parent link. The existing one-argument add methods become calls to the positional ones with the current count as the index. This way the lazy creation and the linking of an added type each live in one place, and the result for existing callers is still an append.

The lazy creation hides the one real trap. If an insertion created the list first and only then discovered that the index is wrong, a union that never had names would be left with an empty list. The getter would then return an empty view where it returned null before, and the empty list probably also shows up as an empty attribute when the union is written. So the helper checks the index against the count, which is 0 for a missing list, before it creates anything. On a fresh union, index 1 throws and getMemberTypes still returns null, while index 0 creates the list and inserts.

The order of steps for inline types deserves the same attention. The positional addUnionType inserts first and calls setParent afterwards, just as the present method does. An index out of range therefore throws before the type is linked, and the caller's type is not left pointing at a union that does not contain it. In the replace method the link is set only when the old type was found, for the same reason.

For moving, I define the index as the position the member has once the move is done, since that is what a caller thinks in. With decimal, integer, string, moving string to 0 finds it at 2, takes it out and puts it back at 0, giving string, decimal, integer. Moving decimal to 2 in the same starting list gives integer, string, decimal, with no adjustment for the slot it vacated. The valid range is 0 to one less than the number of members, and it is checked before anything is taken out, so a bad index costs nothing.

An absent member is a different case from a bad index. The remove methods quietly do nothing when the member is not there, and I keep that tolerance but return a boolean, because a caller who asks for a swap usually needs to know whether it happened. Moving an absent member returns false whatever the index is, since there is nothing whose position could be judged. The documentation of the move methods limits the exception to members that are present.

Lookup uses indexOf, which compares by equality just as the List.remove call in the remove methods does. If a name occurs twice, the first occurrence is the one replaced or moved, which matches what removal takes out. Nothing today stops a name from being added twice, and I do not introduce such a rule here. Replacing one name by another that is already present simply leaves two of them.

A replaced inline type keeps its old parent reference. The comment in addUnionType already says that removal does not undo the link, and replacement is removal plus insertion at the same spot, so treating it differently would be a surprise. Whether setParent would take null sensibly is something that would have to be checked first, and that is a separate question. I extend the comment to cover both methods and mention it in the documentation of the replace method.

Existing callers should notice nothing. The union parser hands each inline type it has read to addUnionType with one argument, and that still appends and still sets the parent, so the document order is kept. XSDSimpleType clones its union, which probably re-adds the inline types through the same append and so keeps their order as well. No existing signature changes, and the language level stays where it is, with raw lists and casts.

A test should pin the resulting order for insertion at the front, in the middle and at the end, for names and inline types alike, and for moves in both directions. It should check that replacement keeps the position and that the new inline type's parent is this union. It should also cover the failures: indexes of -1 and one past the allowed end throw, the order is the same afterwards, and a fresh union still answers null from both getters after a rejected insertion. Finally, replacing or moving an unknown member should return false without touching the list.

@@ -2,7 +2,8 @@
  * Models an xsd:union, whose members come from two sources: names listed in the memberTypes
  * attribute and inline simple types added as children. Names are serialized as one space-separated
  * attribute, while only the inline types are walked as children. Both lists are created on first
- * add and exposed either as read-only views or as null.
+ * add and exposed either as read-only views or as null. The position of a member in its list is
+ * its rank in the union, so members can be inserted, replaced and moved as well as appended.
  */
 package weblogic.xml.schema.model;
 
@@ -23,15 +24,19 @@
  * &lt;/xsd:simpleType&gt;
  * </pre>
  *
+ * The order of the members is significant: a value takes the type of the first member that
+ * accepts it. All the names in memberTypes come before all the inline types, so a position
+ * always counts within one of the two, starting at 0.
+ *
  */
 public class XSDUnion extends XSDObject implements Cloneable
 {
     /**
-     * Member type names, written out as the memberTypes attribute.
+     * Member type names in rank order, written out as the memberTypes attribute.
      */
     private List memberTypes;
     /**
-     * Inline member types; each one gets this union as its parent when added.
+     * Inline member types in rank order; each one gets this union as its parent when put in.
      */
     private List unionTypes;
 
@@ -42,11 +47,19 @@
      * @param memberType simple type OASIS name
      */
     public void addMemberType(XMLName memberType) {
-        if (memberTypes == null) {
-            memberTypes = new ArrayList();
-        }
-
-        memberTypes.add(memberType);
+        addMemberType(countMembers(memberTypes), memberType);
+    }
+
+    /**
+     * Insert an OASIS name into the memberTypes of this union. The names from that position on
+     * move back by one.
+     *
+     * @param index position of the new name, from 0 to the number of names present
+     * @param memberType simple type OASIS name
+     * @throws IndexOutOfBoundsException if the index is out of range; the union is unchanged
+     */
+    public void addMemberType(int index, XMLName memberType) {
+        memberTypes = insertMember(memberTypes, index, memberType);
     }
 
 
@@ -63,16 +76,50 @@
     }
 
     /**
+     * Put another OASIS name in the place of one in the memberTypes, at the same position.
+     * If the old name is there more than once, only the first one is replaced.
+     *
+     * @param oldType name to replace
+     * @param newType name that takes its position
+     * @return true if the old name was present, false if nothing changed
+     */
+    public boolean replaceMemberType(XMLName oldType, XMLName newType) {
+        return replaceMember(memberTypes, oldType, newType);
+    }
+
+    /**
+     * Move an OASIS name to another position in the memberTypes.
+     *
+     * @param memberType name to move
+     * @param index position of the name after the move, less than the number of names
+     * @return true if the name was present, false if nothing changed
+     * @throws IndexOutOfBoundsException if the name is present but the index is out of range
+     */
+    public boolean moveMemberType(XMLName memberType, int index) {
+        return moveMember(memberTypes, memberType, index);
+    }
+
+    /**
      * Add a new union type to this union.
      *
      * @param unionType new union type
      */
     public void addUnionType(XSDBaseSimpleType unionType) {
-        if (unionTypes == null) {
-            unionTypes = new ArrayList();
-        }
-        unionTypes.add(unionType);
-        // Links the inline type back to this union; removeUnionType does not undo that link.
+        addUnionType(countMembers(unionTypes), unionType);
+    }
+
+    /**
+     * Insert a new union type into this union. The union types from that position on move back
+     * by one.
+     *
+     * @param index position of the new type, from 0 to the number of union types present
+     * @param unionType new union type
+     * @throws IndexOutOfBoundsException if the index is out of range; the union is unchanged
+     */
+    public void addUnionType(int index, XSDBaseSimpleType unionType) {
+        unionTypes = insertMember(unionTypes, index, unionType);
+        // Links the inline type back to this union; removeUnionType and replaceUnionType do not
+        // undo that link.
         unionType.setParent(this);
     }
 
@@ -88,8 +135,35 @@
     }
 
     /**
+     * Put another union type in the place of one in this union, at the same position. The new
+     * type gets this union as its parent; the old one keeps its parent, as on removal.
+     *
+     * @param oldType type to replace
+     * @param newType type that takes its position
+     * @return true if the old type was present, false if nothing changed
+     */
+    public boolean replaceUnionType(XSDBaseSimpleType oldType, XSDBaseSimpleType newType) {
+        if (!replaceMember(unionTypes, oldType, newType)) return false;
+
+        newType.setParent(this);
+        return true;
+    }
+
+    /**
+     * Move a union type to another position among the union types.
+     *
+     * @param unionType type to move
+     * @param index position of the type after the move, less than the number of union types
+     * @return true if the type was present, false if nothing changed
+     * @throws IndexOutOfBoundsException if the type is present but the index is out of range
+     */
+    public boolean moveUnionType(XSDBaseSimpleType unionType, int index) {
+        return moveMember(unionTypes, unionType, index);
+    }
+
+    /**
      * Get a list of <code>xsd:simpleType</code>s declared in this union.
-     * @return list of union types, or null if none were added
+     * @return list of union types in rank order, or null if none were added
      */
     public List getUnionTypes() {
         if (unionTypes == null) return null;
@@ -99,7 +173,7 @@
 
     /**
      * Get list of OASIS name for this union.
-     * @return list of OASIS names associated with this union
+     * @return list of OASIS names associated with this union, in rank order
      */
     public List getMemberTypes() {
         if (memberTypes == null) return null;
@@ -208,4 +282,46 @@
         }
         return clone;
     }
+
+    /** Number of members in one of the two lists, 0 if it has not been created. */
+    private static int countMembers(List members) {
+        return (members == null) ? 0 : members.size();
+    }
+
+    /**
+     * Inserts into one of the two lists, creating it if needed, and returns it. The index is
+     * checked first, so that a rejected insertion does not leave an empty list behind.
+     */
+    private static List insertMember(List members, int index, Object member) {
+        checkIndex(index, countMembers(members));
+        if (members == null) members = new ArrayList();
+        members.add(index, member);
+        return members;
+    }
+
+    /** Replaces the first occurrence of a member; returns false if there is none. */
+    private static boolean replaceMember(List members, Object oldMember, Object newMember) {
+        int index = (members == null) ? -1 : members.indexOf(oldMember);
+        if (index < 0) return false;
+        members.set(index, newMember);
+        return true;
+    }
+
+    /** Moves the first occurrence of a member; returns false if there is none. */
+    private static boolean moveMember(List members, Object member, int index) {
+        int from = (members == null) ? -1 : members.indexOf(member);
+        if (from < 0) return false;
+        checkIndex(index, members.size() - 1);
+        Object moved = members.remove(from);
+        members.add(index, moved);
+        return true;
+    }
+
+    /** Rejects an index that is not between 0 and last, both included. */
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index +
+                                                " is not between 0 and " + last);
+        }
+    }
 }
